The ownership walkthrough only reads the information screen's bottom button after the handover. It never checks that the owner saw the dissolve text beforehand, so the leave text it expects afterwards could be the button's resting state rather than a result of the transfer. It also never signs in as the invited friend, so nothing shows that the invite reached them. Add checks for both, plus a case without any transfer showing that a plain member and the owner of the same group get different bottom-button texts. Ownership behaviour should be pinned down directly, not only inferred.

The test signs in as the owner 13800000801 and opens the information screen with the title "聊天信息(2)". It taps the invite cell, ticks a row, confirms, and waits for "发送邀请成功". Then it goes from a fresh information screen ("聊天信息(3)") through the settings screen to the transfer screen. It picks row 0, taps the dialog's positive button and waits for "转让成功". At the end it reads tv_jiesanbenqun twice: "退出群聊" for the old owner and "解散本群" after signing in as 13800000802.

The weakness is on the old owner's side. The only reading of the owner's button comes after the transfer. If the button always read "退出群聊" for everyone except some quirk for 13800000802, the first final assertion would pass without proving anything about the handover. A before-and-after pair on the same account is what shows the transfer changed something. The invitee, 13800000803, is never signed in either. The only evidence that the invite worked is the toast and the "3" in the title that the owner sees.

For the before reading, I keep the information activity that the settings step already opens and read its bottom button before following rl_qunguanli. Today that activity is created inline inside the Members.follow call. I pull it into a local named before, assert "解散本群" on it, and pass that same activity on to follow. This adds no extra screen launch and keeps the route to the transfer screen exactly as it is. Opening a second information screen just for the assertion would also work. It would cost another activity build, though, and it would read as if the two screens could disagree.

For the invitee, I sign in as 13800000803 at the end and open the information screen with "聊天信息(3)". Members.information probably waits for that exact title, as the existing calls suggest, so the title check alone shows the friend now sees a three-member group. The bottom button should read "退出群聊", since that account never owned the group. Both the invite and the ownership rule then get checked from the invitee's side.

I also want one case that needs no invite or transfer: a fresh group owned by 13800000801 with 13800000802 as a member. Signed in as the member, the "聊天信息(2)" screen should show "退出群聊". Signed in as the owner, the same screen should show "解散本群". If the long walkthrough fails, this isolates whether the ownership-dependent text itself is broken or something in the invite or transfer path is. It calls server().setUpGroup, Members.signIn, Members.information and Members.text the same way the existing test does, so no new helpers or imports are needed. Server state is probably reset between tests by AppTest, so the new test sets up its own group and does not reuse the id from the walkthrough.

Concrete values, today: the old owner's button is read once, after "转让成功", and expected to be "退出群聊". The new owner's button is expected to be "解散本群". Nothing is asserted for 13800000803, and nothing is asserted for the owner before the handover. With the new checks, the owner's button on the "聊天信息(3)" screen must read "解散本群" before rl_qunguanli is followed. It must read "退出群聊" after the transfer, "解散本群" for 13800000802, and "退出群聊" for 13800000803. In the new case, a two-member group yields "退出群聊" for 13800000802 and "解散本群" for 13800000801.

No existing check is loosened. The toasts, the dialog tap and both final assertions stay as they are. The only restructuring is naming the information activity that was already passed to Members.follow. The comment on the new-owner step still holds, since it says the transfer shows on both sides, and the invitee check comes after it.

The class's opening comment currently says the final checks read the button "for both accounts". That becomes false once the invitee is read as well, so I reword it to cover all three accounts and mention the separate no-transfer case. The tests should pin down three things: the owner's text flips from dissolve to leave across the transfer, the invitee sees a three-member group with the leave text, and ownership alone decides the bottom-button text.

@@ -3,8 +3,10 @@
  * checking each step from the toast the app shows. The second group has the same owner and
  * 13800000803, so the owner has a contact who is not yet in the first group. Each new screen is
  * built with Robolectric from the intent the previous screen started, which Members.started
- * supplies. The final checks read the same bottom button on the information screen for both
- * accounts, because its text depends on who owns the group.
+ * supplies. The final checks read the same bottom button on the information screen for all
+ * three accounts, because its text depends on who owns the group; the invited friend's check
+ * also shows the invite reached them. A separate case reads that button with no transfer at
+ * all, so the ownership-dependent text is pinned down on its own.
  */
 package com.evrotra.groups;
 
@@ -53,7 +55,11 @@
         click(invite.findViewById(R.id.tv_queding));
         await(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        QunGuanLiActivity settings = Members.follow(Members.information(group, "聊天信息(3)"), R.id.rl_qunguanli, QunGuanLiActivity.class);
+        // Before the handover the owner's bottom button offers to dissolve the group, so the
+        // later leave text is a real change and not the button's resting state.
+        Activity before = Members.information(group, "聊天信息(3)");
+        assertEquals("解散本群", Members.text(before, R.id.tv_jiesanbenqun));
+        QunGuanLiActivity settings = Members.follow(before, R.id.rl_qunguanli, QunGuanLiActivity.class);
         QunGuanLiQuanZhuanRangActivity transfer = Members.follow(settings, R.id.rl_qunzhuguanlizhuanrang, QunGuanLiQuanZhuanRangActivity.class);
         Members.tapRow(Members.rows(transfer, R.id.recyclerview, 2), 0);
         // The transfer waits on a confirmation dialog, so its positive button has to be tapped
@@ -68,5 +74,21 @@
         // transfer took effect on both sides.
         Members.signIn(app, "13800000802");
         assertEquals("解散本群", Members.text(Members.information(group, "聊天信息(3)"), R.id.tv_jiesanbenqun));
+
+        // The invited friend sees the group with all three members and, never having owned it,
+        // only gets the leave text.
+        Members.signIn(app, "13800000803");
+        assertEquals("退出群聊", Members.text(Members.information(group, "聊天信息(3)"), R.id.tv_jiesanbenqun));
+    }
+
+    @Test
+    public void bottomButtonFollowsOwnershipWithoutATransfer() throws Exception {
+        int group = server().setUpGroup("13800000801", "13800000802");
+        // A plain member is offered to leave the group.
+        Members.signIn(app, "13800000802");
+        assertEquals("退出群聊", Members.text(Members.information(group, "聊天信息(2)"), R.id.tv_jiesanbenqun));
+        // The owner of the same group is offered to dissolve it.
+        Members.signIn(app, "13800000801");
+        assertEquals("解散本群", Members.text(Members.information(group, "聊天信息(2)"), R.id.tv_jiesanbenqun));
     }
 }
